When `Extension_reposQueriesLambda4` is invoked with an argument its branch cannot use, the failure is a bare cast error. It names two types at most. It does not say which `classId` was running, nor whether the argument itself or the key inside a map entry was wrong. With so many behaviours behind one `invoke`, that is hard to trace. We want every such failure to state the `classId`, what was being checked, the expected type and what arrived, without printing the stored string or the argument's content. Exception types and all successful results must stay as they are.

`invoke` takes an `Any?` and lets `classId` decide what that argument ought to be: a SQL statement, an account, a track, a JSON builder, a string, an integer or a map entry. Each branch starts with a plain `as` cast, and that cast is the only check. When it fails, the runtime's own message talks about the types and nothing else, because the runtime knows nothing of `classId`.

That is thin information for a class with this shape. Normally the class name in a stack trace tells me which lambda was involved, but here every behaviour shares one class and one method. Branches 4 to 9 all expect a `JsonObjectBuilder`, and branches 0 and 1 both expect a `SqlPreparedStatement`, so the expected type does not identify the branch either. Line numbers help only when they survive into the trace and match the source at hand. The instance already holds the missing fact, so it should report it.

Branch 13 and the last branch have a second gap. Each casts twice, first the argument to `Map.Entry` and then the entry's key to `String` or `QName`. A wrong key and a wrong argument are different mistakes made in different places, yet both surface as an unadorned cast failure. The message should therefore carry a short role as well as the types, so that "entry" and "entry key" are told apart.

I want one private helper, `castOrThrow`, that takes the role and the candidate, returns the candidate as the requested type, and otherwise throws with a complete message. Writing a safe cast with its own throw in every branch would repeat the same wording well over a dozen times, and the copies would drift. Wrapping the whole `when` in a try and rethrowing is shorter, but it would also catch a `ClassCastException` raised inside something a branch calls, such as an entry value's `toString`, and blame the argument for it. It would not know which of the two casts in the entry branches failed either.

The helper is inline with a reified type parameter, which lets the call sites read almost like the casts they replace and keeps a real runtime type test. For the expected name I use `javaObjectType`, because the candidate's class comes from `javaClass`. For branch 12 that gives `java.lang.Integer` rather than the primitive name, so both halves of the message use the same vocabulary.

Exception types need care. A plain cast to a non-null type throws `ClassCastException` for a wrong type, but on the JVM a null gives `NullPointerException`. The present comment mentions only the first. Turning both into an `IllegalArgumentException` would read nicely, but anything that catches the current types would stop matching, and the purpose here is the text, not the contract. So the helper keeps the distinction, and the comment on `invoke` spells it out.

Branch 11 is the exception among the branches, since it casts to `String?` and so accepts null. With value "p" and a null argument it returns "pnull" today. Whether or not that result is pretty, it is a success and not a failure, so it has to survive. I check the type only when the argument is non-null and pass null straight through, which leaves the concatenation exactly as it is. An Int passed there still fails, now with the fuller message.

Take branch 12 with value "p". An argument of 3 gives "p3" under the present lines and under the new ones. An argument of 3L fails now with a `ClassCastException` that mentions Long and Integer and no branch. Afterwards it is still a `ClassCastException`, but the text is "classId 12: number must be java.lang.Integer but was java.lang.Long". A null argument there throws `NullPointerException` both before and after, and the new text ends in "but was null".

Branch 13 shows the other benefit. With value "ns", key "a" and entry value 1 the result is {ns}a = "1" in both cases. If the key is the Int 7, today's error reads as some Integer that should have been a String, with no hint that a key is meant. The new one says "classId 13: entry key must be java.lang.String but was java.lang.Integer". If the whole argument is a String instead of an entry, the role is "entry" and the expected type is `java.util.Map$Entry`, so the two mistakes no longer look alike.

The message deliberately leaves out both `value` and the content of the candidate. In these branches `value` is bound to SQL, sent as a query or used as an id, and error text tends to end up in logs and reports. Type names and `classId` are enough to find the wrong caller, so printing the data would add exposure without adding much diagnosis.

A `classId` above 13 still falls to the last branch. Rejecting unknown ids is tempting under the heading of error handling, but the comment documents the fall-through, and some callers probably rely on a particular number reaching that branch, so I leave it alone. The helper reports the actual `classId` rather than a fixed label, which means an instance built with 42 and given a String says "classId 42: entry must be java.util.Map$Entry but was java.lang.String". That makes a mistaken id visible without changing which ids work.

Tests should pin down the message and exception type for a wrong argument in one branch of each expected type, a null argument in a branch that refuses it, and a wrong key in both entry branches. They should also assert that the stored string is absent from the message, using a distinctive value for it. On the success side, the cases worth holding are "pnull" from branch 11, "p3" from branch 12, the formatted string from branch 13, and the namespace comparison for an id of 14 and for one well above it.

@@ -24,27 +24,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any classId above 13 falls to the last branch, and an argument of the wrong type throws
-     * ClassCastException at the cast.
+     * Any classId above 13 falls to the last branch. An argument the branch cannot use throws, with
+     * a message that names classId, what was being cast and both types: ClassCastException for a
+     * wrong type and NullPointerException for null. Branch 11 alone accepts a null argument. The
+     * entry keys that branch 13 and the last branch read are checked the same way.
      */
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
-                val statement = o as SqlPreparedStatement
+                val statement = castOrThrow<SqlPreparedStatement>("statement", o)
                 statement.bindString(0, value)
                 return Unit
             }
             1 -> {
-                val statement = o as SqlPreparedStatement
+                val statement = castOrThrow<SqlPreparedStatement>("statement", o)
                 statement.bindString(0, value)
                 return Unit
             }
             2 -> {
-                val account = o as DiscordAccount
+                val account = castOrThrow<DiscordAccount>("account", o)
                 return account.id == value
             }
             3 -> {
-                val track = o as Track
+                val track = castOrThrow<Track>("track", o)
                 val arguments = buildList<String> {
                     // Remote tracks get the extra option placed before the input
                     if (track.url.startsWith("http")) {
@@ -56,15 +58,15 @@
                 return arguments.joinToString(" ")
             }
             4 -> {
-                (o as JsonObjectBuilder).put("query", value)
+                castOrThrow<JsonObjectBuilder>("JSON builder", o).put("query", value)
                 return Unit
             }
             5 -> {
-                (o as JsonObjectBuilder).put("query", value)
+                castOrThrow<JsonObjectBuilder>("JSON builder", o).put("query", value)
                 return Unit
             }
             6 -> {
-                (o as JsonObjectBuilder).putJsonObject("data") {
+                castOrThrow<JsonObjectBuilder>("JSON builder", o).putJsonObject("data") {
                     // Fills the inner object so the builder ends up holding
                     // {"data":{"id":value,"type":"users"}}.
                     Extension_reposQueriesLambda4(value, 7).invoke(this)
@@ -72,47 +74,68 @@
                 return Unit
             }
             7 -> {
-                val builder = o as JsonObjectBuilder
+                val builder = castOrThrow<JsonObjectBuilder>("JSON builder", o)
                 builder.put("id", value)
                 builder.put("type", "users")
                 return Unit
             }
             8 -> {
-                (o as JsonObjectBuilder).putJsonObject("data") {
+                castOrThrow<JsonObjectBuilder>("JSON builder", o).putJsonObject("data") {
                     Extension_reposQueriesLambda4(value, 9).invoke(this)
                 }
                 return Unit
             }
             9 -> {
-                val builder = o as JsonObjectBuilder
+                val builder = castOrThrow<JsonObjectBuilder>("JSON builder", o)
                 builder.put("id", value)
                 builder.put("type", "users")
                 return Unit
             }
             10 -> {
-                val s = o as String
+                val s = castOrThrow<String>("text", o)
                 return s.contains(value)
             }
             11 -> {
-                val s = o as String?
+                val s = o?.let { castOrThrow<String>("text", it) }
                 return value + s
             }
             12 -> {
-                val intValue = o as Int
+                val intValue = castOrThrow<Int>("number", o)
                 // String plus Int concatenates, so value "p" and 3 give "p3".
                 return value + intValue
             }
             13 -> {
-                val entry = o as Map.Entry<*, *>
+                val entry = castOrThrow<Map.Entry<*, *>>("entry", o)
                 // For value "ns", key "a" and entry value 1 this yields {ns}a = "1"; a key that is
                 // not a String throws.
-                return "{" + value + "}" + (entry.key as String) + " = \"" + entry.value + "\""
+                val key = castOrThrow<String>("entry key", entry.key)
+                return "{" + value + "}" + key + " = \"" + entry.value + "\""
             }
             else -> {
-                val entry = o as Map.Entry<*, *>
+                val entry = castOrThrow<Map.Entry<*, *>>("entry", o)
                 // Keeps only entries whose QName key has a namespace URI equal to value.
-                return (entry.key as QName).namespaceURI == value
+                return castOrThrow<QName>("entry key", entry.key).namespaceURI == value
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T]. A mismatch throws the same exception type as a plain cast would,
+     * with a message that names [classId], the [role] of the candidate and both types.
+     *
+     * The message leaves out [value] and the content of the candidate, since either could be an
+     * account id or search text.
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        // The boxed type, so that Int is reported under the same name as a candidate's class
+        val expected = T::class.javaObjectType.name
+        val problem = "classId $classId: $role must be $expected"
+        if (candidate == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${candidate.javaClass.name}")
+    }
 }
